Screens that show a favourite button can't easily tell whether an item is already saved. They also can't flip its state in one step. Today a caller must load the whole list, search it and then choose between add and remove. Repeated adds pile up duplicates that a single remove does not clear. I want the store to answer "is this a favourite?" and to toggle an item in one call that reports the resulting state.

The store keeps favourites as one JSON array under the favourite key. addFavorite loads the list, appends and rewrites it with no duplicate check. removeFavorite drops only the first element that FavouriteHelper's equals matches. getFavorites returns null when nothing has been saved. A screen that wants a heart-style toggle has to do all of this itself. It must call getFavorites, handle the null case and search the list, then call addFavorite or removeFavorite. That means it parses the JSON twice per tap. It is also easy to get wrong: tapping "add" twice leaves two copies, and one remove still leaves the item marked as a favourite. The activity that already loads the list and calls addFavorite is probably doing this bookkeeping today.

I plan two public methods next to removeFavorite. isFavorite loads the list and returns whether it contains an equal entry. It treats the null "nothing saved" case as false and writes nothing. toggleFavorite loads the list, or starts an empty ArrayList when getFavorites returns null. It then removes every equal entry in a loop on favorites.remove, which returns whether it found one. If nothing was removed, it appends the product. It saves with saveFavorites and returns true when the product is a favourite afterwards.

Removing all matches rather than just the first keeps the return value honest. If a list already holds duplicates, a single remove could report "not a favourite" while a copy still sits in storage. I considered making addFavorite reject duplicates instead. That would change what existing callers get, since a second add currently stores a second entry. So addFavorite and removeFavorite stay untouched, and only the new toggle path is strict. Both new methods use the same equals that removeFavorite already relies on. No new import is needed because List and ArrayList are already imported.

Two examples. With a saved list of [A], toggleFavorite(A) saves [] and returns false, and isFavorite(A) then returns false. With [A] and toggleFavorite(B), the list becomes [A, B], the method returns true, and isFavorite(B) returns true. With nothing saved, isFavorite(A) returns false and leaves the file absent. toggleFavorite(A) creates the key with [A] and returns true. Today, calling addFavorite(A) twice gives [A, A] and one removeFavorite(A) leaves [A]. Under the new method, toggleFavorite(A) on [A, A] saves [] and returns false. Note that toggling the last favourite away leaves an empty array stored, not an absent key. getFavorites will then return an empty list rather than null, as it already does after removeFavorite empties the list.

The header comment says no duplicate check applies. That remains true of adds, so I qualify it and mention the membership check and toggle. Tests should cover these cases: toggle on an absent key; toggle of a present and an absent item, including the return values; toggle on a list containing duplicates; isFavorite on an absent key not creating it; and the order of the remaining entries being preserved.

@@ -2,7 +2,8 @@
  * Stores a list of FavouriteHelper objects in the private SharedPreferences file favorite_manager
  * as a single Gson JSON array. Each add or remove loads the whole list, changes it and rewrites it
  * with a synchronous commit; reads decode the array into a fresh mutable ArrayList. No size cap or
- * duplicate check applies, and an absent key yields null rather than an empty list.
+ * duplicate check applies to adds, and an absent key yields null rather than an empty list. A
+ * membership check and a toggle let a screen flip one item's favourite state in a single call.
  */
 package com.app.loadingTempo.SharePref;
 
@@ -59,6 +60,28 @@
         }
     }
 
+    public boolean isFavorite(Context context, FavouriteHelper product) {
+        List<FavouriteHelper> favorites = getFavorites(context);
+        // A missing list means nothing is saved; nothing is written here.
+        return favorites != null && favorites.contains(product);
+    }
+
+    public boolean toggleFavorite(Context context, FavouriteHelper product) {
+        ArrayList<FavouriteHelper> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<>();
+        // Every entry that FavouriteHelper's equals matches is dropped, so leftover duplicates
+        // cannot keep the product marked after it is toggled off.
+        boolean removed = false;
+        while (favorites.remove(product))
+            removed = true;
+        if (!removed)
+            favorites.add(product);
+        saveFavorites(context, favorites);
+        // True when the product is a favourite after the call.
+        return !removed;
+    }
+
     public ArrayList<FavouriteHelper> getFavorites(Context context) {
         SharedPreferences settings;
         List<FavouriteHelper> favorites;
